While music plays, `VinylRotate` recomposes the whole record player on every animation frame just to turn the label, although nothing else in it moves. For something that stays on screen as long as a song lasts, that is a steady waste of work. Turning the label should not recompose the player. The layout numbers for each widget size are also buried in four near-identical drawing calls, and these should shrink to the numbers alone. Every size must look as it does today, pausing and resuming must keep the angle, and `Vinyl` must still accept a plain angle.

The cost comes from where the angle is read. Every branch of the `when` in `VinylRotate` does `val rotationDegrees = rotation.value` during composition and passes the resulting Float to `Vinyl`. An `Animatable` value is snapshot state, so a read in composition subscribes the enclosing scope to it. Each time the animation produces a new angle, `VinylRotate` is invalidated, the branch runs again, and `Vinyl` receives a changed argument that it can't skip.

The scale is easy to work out. One turn takes 20000 ms, so on a 60 Hz display a single turn is about 1200 frames, and about 1200 passes through composition. What those passes change is one number, the `.rotate(rotationDegrees)` on the label box. The arm base, the disc and the arm depend on `playing` and on constants that don't move while the music runs.

The fix is to read the angle later. `graphicsLayer` with a block evaluates its state reads when the layer's properties are updated, so a change there updates the layer and leaves composition and layout alone. The arm is already turned through such a block. If the label box gets `graphicsLayer { rotationZ = rotationDegrees() }`, with `rotationDegrees` now a function, nobody reads the angle while composing.

The picture stays the same because `rotate` is itself a layer with `rotationZ` set and the default centre pivot. It also has to stay first in the label's chain, so that the border and the content turn together. The one technical difference is that a layer now exists even at 0°, which draws identically.

`Vinyl` is public and takes the angle as a Float, so I don't want to change that parameter's type. An overload taking a function is tempting, but since the angle has a default, a call that omits it could match both versions. I prefer a private composable, `VinylContent`, that does the drawing and takes the function, with `Vinyl` keeping its signature and handing over `{ rotationDegrees }`. Anyone who passes 45f still gets a label at 45°, and a caller who changes that Float still recomposes, as it must.

I could then swap the argument in each of the four branches and stop. But each branch also repeats the padding, the shadowed `modifier`, the angle read and the same five pass-through arguments, and a single leftover `rotation.value` in any of them would bring the per-frame work back for that size only. One drawing call with one lambda makes that mistake much harder. So the branches return a `VinylLayout`, which holds only numbers and one display flag, and a single call follows the `when`.

I make `VinylContent` an extension on `VinylLayout` so the drawing code can go on using names such as `handleCircleSize` without a prefix. Passing the layout as an ordinary parameter would work as well, but it would touch every line that uses a constant for no gain. The cost is a slightly unusual call, `layout.VinylContent(...)`, which the doc comment explains.

Padding moves into the layout too. Today LARGE uses 8 at the sides and 6 above and below, and the other branches use 8 and 3. `VinylContent` applies them to the modifier it is given, in the same position as before, ahead of the outer `Box`. `hSpace` and `vSpace` default to 0f, so a direct call to `Vinyl` gains no inset. For LARGE with `displayCtlOrInfo` set, the present lines give an arm base of 56 inside 8dp and 6dp of padding, and the new ones give exactly the same.

The title and subtitle need care. At present only XLARGE passes them on, together with `displaySrcAlbum = false`. With a single call they are always handed over, but the text belongs to the printed label, which is drawn only when `displaySrcAlbum` is off. XLARGE remains the only branch that turns it off, so a LARGE widget given a title still shows the cover and no text.

The `when` must stay in the composable. MEDIUM reads `LocalWindowSizeClass.current` to choose between 48 and 38 for the arm base, and the other branches never touch it. Reading it up front for every size would be tidier, but a composition local without a provider probably fails when it is read, and some hosts may not provide one for sizes that never asked. Leaving the read inside the MEDIUM branch keeps that risk where it already is.

`currentRotation` becomes redundant. It mirrors `rotation.value` through the `block` on every frame so that the next start knows where to begin, but the `Animatable` holds its last value after cancellation. If playback pauses at 90°, today the mirror holds 90 and the next target is 450; with `rotation.value + 360f` the start is still 90 and the target still 450. The mirror is also read while the `Animatable` is first created, inside composition, so its first write triggers one more recomposition. Dropping it removes that and a state write per frame.

There is one small side effect. Four separate call sites mean that a change of `sizeType` throws away whatever the drawing code has remembered and builds it afresh. With one call site that memory survives a size change. I think this is harmless, and probably a little cheaper, as long as anything remembered there is keyed on its input. The angle isn't affected, since it lives in `VinylRotate` above the `when`.

Some comments stop being true and have to follow: the header's account of who receives the angle, the note that every branch reads `rotation.value`, the XLARGE note about passing the titles, the one that calls `rotate` first in the chain, and the references to `Vinyl`'s defaults. `VinylLayout` repeats the default arm proportions and the 13° swing that `Vinyl` declares. I accept that small duplication, with a comment, over reworking a public signature.

A test should drive `VinylRotate` with a manual clock. After the spin has started, several frames should pass without a recomposition of its scope, while the label is visibly at a new angle. Pausing, waiting and resuming should continue from the same angle without a jump. A screenshot per size, playing and paused, before and after, would pin the geometry, including LARGE with and without `displayCtlOrInfo`, MEDIUM in both window classes and XLARGE with its titles. A direct call to `Vinyl` with a fixed angle should also be captured, to show that no padding has crept in.

@@ -2,8 +2,9 @@
  * Draws a record-player widget in Compose: a disc with a round label that spins while music plays,
  * a tone arm that swings onto the disc, and a row of previous, play/pause and next buttons.
  * VinylRotate owns the spin animation and picks a set of layout constants for each WidgetSizeType,
- * then hands the current angle and those constants to Vinyl, which stacks the arm's base circle,
- * the disc and the arm in one Box. PlayControl draws the buttons and sends each tap to the last
+ * then hands those constants and a reader for the current angle to VinylContent, which stacks the
+ * arm's base circle, the disc and the arm in one Box. Vinyl draws the same stack at a fixed angle.
+ * PlayControl draws the buttons and sends each tap to the last
  * controller in MediaControllerHolder.wraps. The only shared state is that holder and the rotation
  * state remembered inside VinylRotate.
  */
@@ -41,12 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -165,8 +164,32 @@
 }
 
 /**
- * Children of the outer Box are drawn in order, so the base circle goes first, the disc over it
- * and the arm last, on top of the disc; the Float sizes and offsets are turned into dp inside.
+ * Everything about the record player that depends on the widget size and not on the music: the
+ * padding around it, the disc's size and offset, and the placement and swing of the arm. Float
+ * sizes and offsets are in dp. The defaults are the same as those of Vinyl, plus no padding.
+ */
+private data class VinylLayout(
+    val hSpace : Float = 0f,
+    val vSpace : Float = 0f,
+
+    val albumSizeFraction : Float = 1f,
+    val vinylOffsetX : Dp? = 0.dp,
+
+    val handleCircleSize : Float = 0f,
+    val handleCircleOffsetX : Float = 0f,
+    val handleOffsetY : Float = 0f,
+    val handleHeightFraction : Float = 0.7096774f,
+    val handleAspectRatio : Float = 0.29807693f,
+    val handleScale : Float = 1f,
+    val handleRotation : Float = 13f,
+
+    // true shows the cover on the label, false the printed label with title and subtitle
+    val displaySrcAlbum : Boolean = true,
+)
+
+/**
+ * Draws the record player with its label at the given angle. A new angle recomposes the caller, so
+ * a continuous spin goes through VinylRotate instead.
  */
 @Composable
 fun Vinyl(
@@ -191,8 +214,49 @@
     subTitle: String? = null,
     displaySrcAlbum : Boolean = true,
 ){
+    val layout = VinylLayout(
+        albumSizeFraction = albumSizeFraction,
+        vinylOffsetX = vinylOffsetX,
+        handleCircleSize = handleCircleSize,
+        handleCircleOffsetX = handleCircleOffsetX,
+        handleOffsetY = handleOffsetY,
+        handleHeightFraction = handleHeightFraction,
+        handleAspectRatio = handleAspectRatio,
+        handleScale = handleScale,
+        handleRotation = handleRotation,
+        displaySrcAlbum = displaySrcAlbum,
+    )
+    layout.VinylContent(
+        playing = playing,
+        theme = theme,
+        modifier = modifier,
+        rotationDegrees = { rotationDegrees },
+        albumBitmap = albumBitmap,
+        title = title,
+        subTitle = subTitle,
+    )
+}
+
+/**
+ * Children of the outer Box are drawn in order, so the base circle goes first, the disc over it
+ * and the arm last, on top of the disc; the Float sizes and offsets are turned into dp inside.
+ *
+ * The receiver supplies the layout constants, so they are used below by their plain names.
+ * rotationDegrees is a function so that the angle is read only when the label's layer is updated;
+ * calling it during composition would recompose everything here on each frame of the spin.
+ */
+@Composable
+private fun VinylLayout.VinylContent(
+    playing : Boolean,
+    theme : WidgetColorTheme,
+    modifier : Modifier,
+    rotationDegrees : () -> Float,
+    albumBitmap : Bitmap?,
+    title: String?,
+    subTitle: String?,
+){
     Box (
-        modifier = modifier
+        modifier = modifier.padding(horizontal = hSpace.dp, vertical = vSpace.dp)
     ){
         // base circle the arm is mounted on
         Box (
@@ -234,14 +298,14 @@
             // rotating center label
             Box(
                 modifier = Modifier
-                    .rotate(rotationDegrees)
+                    .graphicsLayer { rotationZ = rotationDegrees() }
                     .border(3.dp, Color.Black, CircleShape)
                     .fillMaxSize(fraction = vinylFraction * 0.7f)
                     .padding(3.dp)
             ) {
-                // rotate comes first in the label's modifier chain, so the border, the size and
-                // the content all spin together; the label is 70% of the disc fraction, for
-                // example 0.94 × 0.7 ≈ 0.66 of the box while playing.
+                // The rotating layer comes first in the label's modifier chain, so the border, the
+                // size and the content all spin together; the label is 70% of the disc fraction,
+                // for example 0.94 × 0.7 ≈ 0.66 of the box while playing.
                 if (displaySrcAlbum) {
                     // With displaySrcAlbum set, the label is the album bitmap cropped to a circle,
                     // or a blank cover image when no bitmap is given.
@@ -384,21 +448,19 @@
     subTitle: String? = null,
 ) {
     val context = LocalContext.current
-    // currentRotation keeps the last angle reached, and the Animatable starts from it; both
-    // survive recomposition but not leaving the composition.
-    val currentRotation = remember{ mutableStateOf(0f) }
-    val rotation = remember { Animatable(initialValue = currentRotation.value) }
-    // keeps spinning while playing; the last angle is stored so playback resumes from it
+    // rotation also keeps the last angle reached while nothing plays; it survives recomposition
+    // but not leaving the composition.
+    val rotation = remember { Animatable(initialValue = 0f) }
+    // keeps spinning while playing; playback resumes from the angle where rotation stopped
     LaunchedEffect(key1 = playing) {
         if (playing) {
-            // Each start animates from the stored angle to one full turn past it; with Restart,
+            // Each start animates from the last angle to one full turn past it; with Restart,
             // the value jumps back to the start after each 20-second turn, which looks seamless
             // because 360° matches 0°.
-            val target = currentRotation.value + 360f
+            val target = rotation.value + 360f
 
             // animateTo with an infinite spec never returns on its own; when playing changes,
-            // LaunchedEffect cancels this coroutine, and the animation stops at its current value,
-            // which block has already copied into currentRotation.
+            // LaunchedEffect cancels this coroutine, and rotation holds the value it had then.
             rotation.animateTo(
                 targetValue = target,
                 animationSpec = infiniteRepeatable(
@@ -408,30 +470,19 @@
                     ),
                     repeatMode = RepeatMode.Restart
                 ),
-                block = {
-                    currentRotation.value = this.value
-                },
             )
         }
     }
 
-    // Every branch reads rotation.value, so each animation frame recomposes this function and
-    // passes the new angle down to Vinyl.
-    when (sizeType) {
+    // The branches only choose constants; none of them may read rotation.value, because a read
+    // here would recompose this function on every animation frame.
+    val layout = when (sizeType) {
         // LARGE pads 8dp on the sides and 6dp top and bottom, and shrinks the arm base from 68 to
         // 56 when displayCtlOrInfo is set.
         WidgetSizeType.LARGE -> {
-            val hSpace = 8f
-            val vSpace = 6f
-            // This local modifier shadows the parameter, so only the padded version reaches Vinyl.
-            val modifier = modifier.padding(start = hSpace.dp, top = vSpace.dp, end = hSpace.dp, bottom = vSpace.dp)
-            val rotationDegrees = rotation.value
-            Vinyl(
-                playing = playing,
-                theme = theme,
-                modifier = modifier,
-                rotationDegrees = rotationDegrees,
-                albumBitmap = albumBitmap,
+            VinylLayout(
+                hSpace = 8f,
+                vSpace = 6f,
                 vinylOffsetX = 2.dp,
                 handleCircleSize = if (displayCtlOrInfo) 56f else 68f,
                 handleCircleOffsetX = 14f,
@@ -442,19 +493,12 @@
                 handleRotation = 11f,
             )
         }
-        // XLARGE is the only size that turns off displaySrcAlbum and passes title and subTitle, so
-        // it shows the palette-coloured printed label instead of the cover.
+        // XLARGE is the only size that turns off displaySrcAlbum, so it shows the palette-coloured
+        // printed label, with title and subTitle on it, instead of the cover.
         WidgetSizeType.XLARGE -> {
-            val hSpace = 8f
-            val vSpace = 3f
-            val modifier = modifier.padding(start = hSpace.dp, top = vSpace.dp, end = hSpace.dp, bottom = vSpace.dp)
-            val rotationDegrees = rotation.value
-            Vinyl(
-                playing = playing,
-                theme = theme,
-                modifier = modifier,
-                rotationDegrees = rotationDegrees,
-                albumBitmap = albumBitmap,
+            VinylLayout(
+                hSpace = 8f,
+                vSpace = 3f,
                 vinylOffsetX = (-1).dp,
                 handleCircleSize = 42f,
                 handleCircleOffsetX = 16f,
@@ -463,24 +507,15 @@
                 handleAspectRatio = 0.23035714f,
                 handleScale = 1.4f,
                 handleRotation = 13.5f,
-                title = title,
-                subTitle = subTitle,
                 displaySrcAlbum = false,
             )
         }
-        // MEDIUM keeps Vinyl's default arm height and aspect ratio and only tunes the base circle,
-        // offsets and swing angle.
+        // MEDIUM keeps the default arm height and aspect ratio of VinylLayout and only tunes the
+        // base circle, offsets and swing angle.
         WidgetSizeType.MEDIUM -> {
-            val hSpace = 8f
-            val vSpace = 3f
-            val modifier = modifier.padding(start = hSpace.dp, top = vSpace.dp, end = hSpace.dp, bottom = vSpace.dp)
-            val rotationDegrees = rotation.value
-            Vinyl(
-                playing = playing,
-                theme = theme,
-                modifier = modifier,
-                rotationDegrees = rotationDegrees,
-                albumBitmap = albumBitmap,
+            VinylLayout(
+                hSpace = 8f,
+                vSpace = 3f,
                 vinylOffsetX = (-1).dp,
                 handleCircleSize = if (LocalWindowSizeClass.current.isNotCompact) 48f else 38f,
                 handleCircleOffsetX = 16f,
@@ -491,17 +526,10 @@
         }
         else -> {
             // Every other size lets the disc reach 94% of the box while playing and otherwise uses
-            // Vinyl's defaults, including a 13° arm swing.
-            val hSpace = 8f
-            val vSpace = 3f
-            val modifier = modifier.padding(start = hSpace.dp, top = vSpace.dp, end = hSpace.dp, bottom = vSpace.dp)
-            val rotationDegrees = rotation.value
-            Vinyl(
-                playing = playing,
-                theme = theme,
-                modifier = modifier,
-                rotationDegrees = rotationDegrees,
-                albumBitmap = albumBitmap,
+            // the defaults of VinylLayout, including a 13° arm swing.
+            VinylLayout(
+                hSpace = 8f,
+                vSpace = 3f,
                 albumSizeFraction = 0.94f,
                 handleCircleSize = 34f,
                 handleCircleOffsetX = 10f,
@@ -509,4 +537,17 @@
             )
         }
     }
+
+    // The lambda hands over the means to read the angle, not the angle itself, so a new frame
+    // only updates the label's layer. title and subTitle are drawn only by sizes that turn
+    // displaySrcAlbum off.
+    layout.VinylContent(
+        playing = playing,
+        theme = theme,
+        modifier = modifier,
+        rotationDegrees = { rotation.value },
+        albumBitmap = albumBitmap,
+        title = title,
+        subTitle = subTitle,
+    )
 }
